On Android 6 and later, the frame gallery, my creations and camera tiles only ask for a missing permission. After the user allows it, nothing happens and they have to tap the tile again. If the user refuses, or has chosen "don't ask again", a tap does nothing visible at all. The storage tiles also fire two permission prompts back to back.

The wanted behaviour is this:
- Storage access is asked for in one prompt.
- Once the user grants it, the tapped tile opens by itself.
- A refusal is explained.
- A permanent refusal offers a way to the app's settings, so the tiles are never silently dead.

Today each of the three permission-gated tiles carries its own copy of the same logic. The click handler checks the SDK level. On API 23 and later it calls checkSelfPermission, and if that passes it starts MehndiGallaryACCActivity, MehndiGallaryActivity or the ACTION_IMAGE_CAPTURE intent. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The class does not override onRequestPermissionsResult, so the answer from the system is dropped. That is why the class header and the camera tile's inline comment admit that the user has to tap again after granting.

The storage tiles have two more rough edges. The condition tests WRITE_EXTERNAL_STORAGE twice joined with &&, so READ_EXTERNAL_STORAGE is never consulted, even though both permissions are requested. The request goes out as two separate requestPermissions calls, one per permission, both with code 1. When the first dialog is still up, the second request is issued on top of it. The user may then see two prompts in a row, or have the second call come back as an immediate cancellation, depending on timing. Either way, no code listens to the answer.

There is a worse case when the user denies with "don't ask again". The system then answers requestPermissions immediately without showing anything. The tile appears broken: no dialog, no toast, no navigation.

What I want is for a tap to mean "do this, asking first if needed". If the answer is yes, the action continues on its own. If the answer is no, the user learns why nothing happened and what to do. The natural carrier for "which action was asked for" is the request code. So I give each tile its own code: one for the frame gallery, one for my creations and one for the camera. onRequestPermissionsResult can then dispatch on it without holding any mutable state. That matters because the permission dialog can outlive a configuration change. A field recording the pending action would have to be saved and restored. The request code survives on its own.

I could keep code 1 and record the pending tile in a field, since defaultRequestCode already exists. That brings the state problem just described, so I leave defaultRequestCode in place untouched and add three private constants instead. They stay small (11, 12, 13) and do not collide with the 100 and 200 used for activity results. The two callbacks are separate anyway, but distinct numbers keep log reading simple.

To make dispatch possible, the bodies of the three click handlers move into small private methods: one opens the frame gallery, one opens my creations, one launches the camera capture. Both the click path and the permission-result path then run exactly the same code. The comments attached to those bodies move with them. One notes that the frame gallery stays on the back stack, unlike downloads. The other notes that the camera returns only a small bitmap in the "data" extra. The camera launch still uses startActivityForResult with cameraRequestCode, so onActivityResult is unaffected.

The SDK check folds into two predicates, one for storage and one for the camera. Each returns true below API 23, where permissions are granted at install time, and otherwise checks with checkSelfPermission. The storage predicate walks a single array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the duplicated WRITE test disappears and READ is actually checked. The same array is passed to one requestPermissions call. The user therefore sees one prompt for the storage group, and exactly one answer comes back with one request code.

The result handler first calls the superclass, because AppCompat and fragments route their own requests through it. It then ignores codes it does not own. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog. The user gave no answer, so I neither proceed nor nag; the handler just returns. If every result is PERMISSION_GRANTED, the handler runs the action matching the code: gallery, creations, or camera as the fallback.

Denial is the part that needs care. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, meaning the system will ask again. It returns false once the user has chosen "don't ask again". I only evaluate it for the permissions that were actually denied in this answer. A permission that came back granted always reports false and would otherwise make a plain refusal look permanent. If any denied permission can still be asked for, a long toast says the permission is needed to continue. The next tap shows the system prompt again, which is the right place to decide.

If none can be asked for again, another tap would be silent, so I show an AlertDialog with a Settings button and a Cancel button. Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That screen exists on every device I know of, but the start sits in a try that catches ActivityNotFoundException and prints the stack trace, matching how the file already handles a missing handler. The dialog comes from the support v7 AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. This needs imports for it, for DialogInterface and for android.provider.Settings.

Two examples under the current and new lines. First, a fresh install on API 26 where the user taps the frame gallery tile. Today the check fails and two prompts, WRITE then READ, go out with code 1. The user allows, and nothing further happens; a second tap opens MehndiGallaryACCActivity. With the new lines, one request with code 11 carries both permissions. The user allows, grantResults comes back as two PERMISSION_GRANTED entries, and the gallery opens straight away.

Second, a user who earlier denied the camera with "don't ask again" taps the camera tile. Today requestPermissions with code 1 is answered invisibly and the tile looks dead. With the new lines, the request with code 13 comes back with CAMERA denied, and shouldShowRequestPermissionRationale returns false. The dialog appears, and the Settings button leads to the app's permission page.

Nothing outside this activity changes. selectedBitmap, decodePickedImage, the request codes 100 and 200, onActivityResult and the download, share and rate tiles keep their current behaviour. The other activities that assign selectedBitmap or call decodePickedImage keep compiling against the same members. The header comment and the inline comment that says the user must tap again become false, so they are rewritten to describe the continuation and the denial handling.

A test should cover the following:
- A granted result for each of the three codes starts the matching activity or capture intent.
- A partial grant for the storage pair, WRITE granted and READ denied, does not navigate.
- An empty result array does nothing.
- A denied result with rationale available shows the toast and not the dialog.
- A denied result without rationale shows the dialog.
- An unrelated request code is left to the superclass without side effects.
- Below API 23 all three tiles still act immediately without requesting anything.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose tiles open the frame gallery, saved creations, downloads, the camera, the Play
  * Store page and a Google+ share. The storage tiles and the camera tile check runtime permissions
- * on API 23 and later and, when one is missing, only request it, so the user has to tap again
- * after granting. A camera capture or picked image is placed in the static selectedBitmap before
+ * on API 23 and later; a missing one is requested and, once granted, the tapped tile carries on
+ * without another tap. A refusal shows why the permission is needed, and a refusal the system will
+ * not ask about again offers the app settings instead. A camera capture or picked image is placed
+ * in the static selectedBitmap before
  * Mehndi_Photo_ImageActivity starts, and MehndiGallaryACActivity writes the same field the same
  * way. decodePickedImage is the static helper MehndiGallaryACActivity uses to read an image a
  * picker returned.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,8 +24,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ShareCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,16 @@
      * picker result.
      */
     int cameraRequestCode = 100, galleryRequestCode = 200, defaultRequestCode = 1;
+    /**
+     * Permission requests use one code per tile, so the answer tells which action to resume.
+     */
+    private static final int FRAME_GALLERY_PERMISSION_CODE = 11;
+    private static final int MY_CREATION_PERMISSION_CODE = 12;
+    private static final int CAMERA_PERMISSION_CODE = 13;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     Uri imageUri;
     LinearLayout startLayout,cameraLayout,myCreationLayout,downloadLayout;
     ImageView facebookShareButton,googleShareButton,rateButton;
@@ -123,74 +138,85 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("Storage", "Permission is granted");
-                        // Opens the frame gallery; unlike the downloads tile, this screen stays on
-                        // the back stack.
-                        Intent intent = new Intent(MehndiStartActivity.this,MehndiGallaryACCActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Log.v("Storage", "Permission is revoked");
-                        // Two separate requests go out back to back with the same request code 1;
-                        // nothing in this class handles their answers.
-                        ActivityCompat.requestPermissions(MehndiStartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        ActivityCompat.requestPermissions(MehndiStartActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
-                }
-                else {
-                    Intent intent = new Intent(MehndiStartActivity.this,MehndiGallaryACCActivity.class);
-                    startActivity(intent);
+                if (hasStoragePermissions()) {
+                    openFrameGallery();
+                } else {
+                    Log.v("Storage", "Permission is revoked");
+                    requestStoragePermissions(FRAME_GALLERY_PERMISSION_CODE);
                 }
             }
         });
         myCreationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("Storage", "Permission is granted");
-                        Intent intent = new Intent(MehndiStartActivity.this,MehndiGallaryActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Log.v("Storage", "Permission is revoked");
-                        ActivityCompat.requestPermissions(MehndiStartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        ActivityCompat.requestPermissions(MehndiStartActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
-                }
-                else { //permission is automatically granted on sdk<23 upon installation
-                    Log.v("Storeage", "Permission is granted");
-                    Intent intent = new Intent(MehndiStartActivity.this,MehndiGallaryActivity.class);
-                    startActivity(intent);
+                if (hasStoragePermissions()) {
+                    openMyCreations();
+                } else {
+                    Log.v("Storage", "Permission is revoked");
+                    requestStoragePermissions(MY_CREATION_PERMISSION_CODE);
                 }
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("Storage", "Permission is granted");
-                        // The camera app returns only a small bitmap in the "data" extra, which
-                        // onActivityResult reads.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, cameraRequestCode);
-                    } else {
-                        Log.v("Storage", "Permission is revoked");
-                        // Only the camera permission is requested; the tile must be tapped again
-                        // once it is granted.
-                        ActivityCompat.requestPermissions(MehndiStartActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                }
-                else {
-                    Log.v("Storeage", "Permission is granted");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, cameraRequestCode);
-                }
-            }
-        });
+                if (hasCameraPermission()) {
+                    openCamera();
+                } else {
+                    Log.v("Storage", "Permission is revoked");
+                    // Once the camera permission is granted, onRequestPermissionsResult opens the
+                    // camera without another tap.
+                    ActivityCompat.requestPermissions(MehndiStartActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Storage is granted at install time below API 23; from 23 on both read and write must be
+     * granted at runtime.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        // Both storage permissions go out in one request, so a single answer comes back.
+        ActivityCompat.requestPermissions(MehndiStartActivity.this, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    private void openFrameGallery() {
+        Log.v("Storage", "Permission is granted");
+        // Opens the frame gallery; unlike the downloads tile, this screen stays on the back stack.
+        Intent intent = new Intent(MehndiStartActivity.this,MehndiGallaryACCActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMyCreations() {
+        Log.v("Storage", "Permission is granted");
+        Intent intent = new Intent(MehndiStartActivity.this,MehndiGallaryActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCamera() {
+        Log.v("Storage", "Permission is granted");
+        // The camera app returns only a small bitmap in the "data" extra, which
+        // onActivityResult reads.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, cameraRequestCode);
     }
     // method for redirecting to the play store page
     private void openPlayStore() {
@@ -249,6 +275,73 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FRAME_GALLERY_PERMISSION_CODE && requestCode != MY_CREATION_PERMISSION_CODE
+                && requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user gave no answer, so
+        // nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions, grantResults);
+                return;
+            }
+        }
+        if (requestCode == FRAME_GALLERY_PERMISSION_CODE) {
+            openFrameGallery();
+        } else if (requestCode == MY_CREATION_PERMISSION_CODE) {
+            openMyCreations();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * While the system may still ask again, a toast explains why the permission is needed. Once
+     * the user has chosen not to be asked again, a dialog offers the app's settings screen.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Only denied permissions count; a granted one never reports a rationale.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(getApplicationContext(),"Permission is needed to continue",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This feature needs a permission that was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Decodes the image a picker returned and closes its stream; content that is not an image
      * shows "Cannot open this image" and gives null.
